Coupon labels on the shop tab are worked out only when the user's stored coupons change. If a coupon expires while the tab stays open, its goods keep showing the saving and keep carrying that coupon's id. A coupon that becomes valid in the meantime gets no label at all. The labels should follow the validity times: when a coupon starts or ends while the user is on the tab, the goods should update by themselves within about a second. Nothing should run for this while the tab is paused, and missed changes should show on return.

Coupon labelling happens in `transProductData`, which takes `System.currentTimeMillis() / 1000` once as `nowTime` and tests every coupon against it. A coupon counts when `nowTime >= validStartTimestamp && nowTime < validEndTimestamp`. The result is therefore correct for the moment of that pass only. The result depends on the clock, but nothing in these lines runs the pass again when the clock reaches one of those timestamps.

The call to `transProductData` sits in the observer of `getUserCouponsFromDB`, so a pass follows an emission of the coupon table. A coupon that runs out does not by itself change a row, so there is no emission at that moment. `onResume` does not help either: it only reselects the tabs at `lastPosition`.

Take a coupon with `validStartTimestamp` 1000 and `validEndTimestamp` 2000, and a pass at second 1500. The coupon is in range, so matching goods are labelled. At second 2000 the condition `nowTime < validEndTimestamp` would be false, but nobody evaluates it, and the label stays for as long as the user keeps the tab open. The opposite case fails as well: a coupon that starts at 1800 is out of range at 1500, and its goods are still unlabelled at 1900.

What I need is the next moment at which a pass could give a different answer. For a fixed set of coupons that is the smallest start or end timestamp strictly after `nowTime`. I put this in `findNextCouponChange`, an internal top-level function that takes the coupons and the time as arguments, so it can be tested without a fragment. The comparison must be strict. A timestamp equal to `nowTime` has already been applied by the pass, because the start is inclusive and the end is exclusive.

`nextCouponChange` is computed inside `transProductData` from the same `nowTime` that decides the labels. If I read the clock a second time after the pass, a timestamp falling between the two readings would be missed by both. With a single reading, every timestamp is either reflected in the labels or still waiting as a future change.

Only coupons in PENDING or WAITING status can produce a label, so only those should cause a wake-up. That filter currently sits inside the loop over goods and is rebuilt for each entry, although it depends on `couponList` alone. I move it above the loops and use the same list for both the labels and `findNextCouponChange`. The selected coupons and their order stay the same.

The simplest alternative is a fixed timer that relabels every few seconds. It would copy the whole product list and call `shopAdapter.setData` again and again with nothing new to show. Another option is to reload from the server, but that costs a network round trip for something the stored timestamps already answer. One delayed callback aimed at the known change does the least work.

Each pass must start from a fresh copy of `productDatas`. The observer already makes that copy before labelling, and I keep this in `refreshCouponLabels`, which the observer and the delayed check now share. Relabelling the old `clonedProducts` in place would risk leaving a label from the previous pass on goods whose coupon has ended. `refreshCouponLabels` needs the latest coupons outside the observer, so the observer stores them in `userCoupons`. It returns early when there are no coupons or `productDatas` is not initialized, which matches the conditions the observer checks today.

The callback belongs to the resumed state. `scheduleCouponCheck` removes any pending `couponCheck` first, so at most one is waiting, and it posts nothing unless `isResumed` is true. The new `onPause` removes the pending one, so the callback does not outlive the view it is posted on. If the observer fires before the fragment is resumed, `nextCouponChange` is still recorded, and the call at the end of `onResume` picks it up. If the change passed during a pause, the remaining time is clamped to 0 and the check runs almost at once.

The delay is calculated in whole seconds. Because the current time is rounded down, the callback can arrive up to about a second after the change, but not before it under a steady clock. If the clock is adjusted and the callback does arrive early, `checkCouponLabels` sees that the time has not been reached and schedules itself again instead of touching the adapter.

A coupon may end far in the future, so I limit one wait to `COUPON_CHECK_MAX_SECONDS`, which is 3600. This also keeps the multiplication by 1000 small, whatever timestamp is stored. With an end of 10000 and a pass at 1500, the remaining 8500 seconds become waits of 3600, 3600 and 1300 seconds. The first two wake-ups only schedule the next wait, and the third one relabels.

For the first example the new lines behave as follows. The pass at 1500 labels the goods and sets `nextCouponChange` to 2000, so the check is posted 500 seconds ahead. When it runs, `nowTime` is at least 2000, the coupon is out of range, and the fresh copy carries no label from it. No later timestamp remains, so `nextCouponChange` becomes null and nothing more is posted. With the coupon that starts at 1800, the check comes after 300 seconds and the label appears.

When the coupon table becomes empty, the observer must also drop the pending work. It sets `nextCouponChange` to null and removes `couponCheck` before showing the plain `productDatas` as it does now. Users without coupons never get a scheduled check. The relabelling reaches the adapter through the same `setData` call as before, so the scroll position is probably treated as it is on a coupon emission today, though that is worth checking on a device. The view model's calls such as `loadProductList` and `finishLoading` keep their signatures.

Tests should pin down `findNextCouponChange` first. Coupons 1000 to 2000 and 1800 to 3000 give 1800 at time 1500, 2000 at time 1800, and null at time 3000, while an empty list gives null. A fragment test with a coupon that ends a few seconds ahead should see the label disappear without a new emission. It should also see no check pending after `onPause`, and an update after resuming past the end time.

@@ -8,6 +8,7 @@
  * matching tab. To stop these loops, listeners are detached during programmatic selection and
  * switchTabMode is set during programmatic scrolls. productDatas holds the loaded list, while
  * clonedProducts holds a labelled copy that the adapter shows whenever the user has coupons.
+ * While the screen is resumed, that copy is also rebuilt when a coupon's validity starts or ends.
  */
 package com.bm.android.thermometer.amazon.home
 
@@ -118,6 +119,25 @@
 }
 
 /**
+ * Longest single wait, in seconds, of the pending coupon check. A change further away is reached
+ * through several waits, so a distant timestamp never turns into a huge delay.
+ */
+private const val COUPON_CHECK_MAX_SECONDS = 3600L
+
+/**
+ * Returns the earliest start or end of validity, in seconds, that lies after nowTime, or null when
+ * no coupon in the list changes any more.
+ */
+internal fun findNextCouponChange(couponList: List<UserCoupon>, nowTime: Long): Long? {
+    // A timestamp equal to nowTime is skipped: the start is inclusive and the end exclusive, so
+    // labels computed at nowTime already reflect it.
+    return couponList
+        .flatMap { listOf(it.validStartTimestamp.toLong(), it.validEndTimestamp.toLong()) }
+        .filter { it > nowTime }
+        .minOrNull()
+}
+
+/**
  * Shop tab fragment
  */
 @AndroidEntryPoint
@@ -188,6 +208,23 @@
      * use clonedProducts or productDatas.
      */
     private var hasCoupon: Boolean = false
+
+    /**
+     * Coupons from the last database emission, kept so that labels can be rebuilt without a new
+     * one.
+     */
+    private var userCoupons: List<UserCoupon> = emptyList()
+
+    /**
+     * Time in seconds at which the current labels stop being correct, or null when no coupon is
+     * going to start or end.
+     */
+    private var nextCouponChange: Long? = null
+
+    /**
+     * Posted on the root view by scheduleCouponCheck and removed in onPause.
+     */
+    private val couponCheck = Runnable { checkCouponLabels() }
 
     /**
      * Every assignment recomputes recommendGoods; the initial empty list does not trigger the
@@ -414,6 +451,13 @@
         binding.tabLayout.removeListenerAndAddBack(tabLayoutListener) {
             binding.tabLayout.getTabAt(lastPosition)?.select()
         }
+        // A change missed while paused gives a delay of 0, so the labels update right away.
+        scheduleCouponCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(couponCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -438,14 +482,14 @@
         }
 
         viewModel.getUserCouponsFromDB(userStorage.userId).asLiveData().observe(viewLifecycleOwner) { list ->
+            userCoupons = list
             if (list.isNotEmpty()) {
                 hasCoupon = true
-                if (this::productDatas.isInitialized) {
-                    clonedProducts = productDatas.copy()
-                    transProductData(list, clonedProducts)
-                }
+                refreshCouponLabels()
             } else {
                 hasCoupon = false
+                nextCouponChange = null
+                binding.root.removeCallbacks(couponCheck)
                 if (this::productDatas.isInitialized) shopAdapter.setData(productDatas)
             }
         }
@@ -478,16 +522,18 @@
             // Coupon timestamps are compared in seconds; a coupon is valid from
             // validStartTimestamp inclusive up to validEndTimestamp exclusive.
             val nowTime = System.currentTimeMillis() / 1000
+            // Only coupons in PENDING or WAITING status count.
+            val filteredCouponList = couponList.filter {
+                it.status == AmazonUserCoupon.Status.PENDING.getValue() || it.status == AmazonUserCoupon.Status.WAITING.getValue()
+            }
+            // Uses the same nowTime as the labels, so no start or end can fall between the two.
+            nextCouponChange = findNextCouponChange(filteredCouponList, nowTime)
             val labelList = mutableListOf<Int>()
             val ids = mutableListOf<String>()
             for (product in clonedProducts) {
                 for (redDotInfo in product.amazonGoodsInfos) {
                     labelList.clear()
                     ids.clear()
-                    // Only coupons in PENDING or WAITING status count.
-                    val filteredCouponList = couponList.filter {
-                        it.status == AmazonUserCoupon.Status.PENDING.getValue() || it.status == AmazonUserCoupon.Status.WAITING.getValue()
-                    }
                     for (filteredCoupon in filteredCouponList) {
                         val timeRange = nowTime >= filteredCoupon.validStartTimestamp && nowTime < filteredCoupon.validEndTimestamp
                         val specifyProduct: Boolean
@@ -519,6 +565,42 @@
             }
             shopAdapter.setData(clonedProducts)
         }
+    }
+
+    /**
+     * Labels a fresh copy of productDatas with the stored coupons and schedules the next check.
+     * Does nothing while there are no coupons or the products are not loaded.
+     */
+    private fun refreshCouponLabels() {
+        if (!hasCoupon || !this::productDatas.isInitialized) return
+        clonedProducts = productDatas.copy()
+        transProductData(userCoupons, clonedProducts)
+        scheduleCouponCheck()
+    }
+
+    /**
+     * Rebuilds the labels once nextCouponChange is reached; an earlier call only waits again.
+     */
+    private fun checkCouponLabels() {
+        val nextChange = nextCouponChange ?: return
+        if (System.currentTimeMillis() / 1000 >= nextChange) {
+            refreshCouponLabels()
+        } else {
+            scheduleCouponCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for nextCouponChange. Nothing is posted unless the
+     * fragment is resumed; onResume calls this again.
+     */
+    private fun scheduleCouponCheck() {
+        binding.root.removeCallbacks(couponCheck)
+        val nextChange = nextCouponChange ?: return
+        if (!isResumed) return
+        val secondsLeft = (nextChange - System.currentTimeMillis() / 1000)
+            .coerceIn(0L, COUPON_CHECK_MAX_SECONDS)
+        binding.root.postDelayed(couponCheck, secondsLeft * 1000)
     }
 
     /**
